When the team screen's layout lacks one or more of the views its binding requires, binding fails on the first absent view and names only that one. Someone reshaping the team layout, for example moving the header or the results section into an include or a variant, must fix one id, rebuild, run again and find the next. Binding should check every required view and report all that are absent in one failure, in the order they are checked. When exactly one is absent, the message should read as it does today. Successful binding must behave as before.

Today bind walks through thirteen required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the child, and on a null result breaks out of the block. The code after the block resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in that code says it plainly: if appBar and toolbar are both absent, only appBar is reported. The class comment at the top says the same thing, that bind throws on the first one that is absent.

That is the weakness I want to fix. The binding needs many separate views, including two guidelines, headerGuideline and gdMainMarginRight, that are checked but never stored. Several of them sit in different parts of the screen: the collapsing app bar, the results block, the two GenericStateView instances, the match card and the recycler. A layout change that drops or renames several ids at once, which is common when a section moves into an include, produces a chain of failures, each showing one name. The fix is to check all thirteen ids and report every missing one in a single exception.

The single-variable, break-on-first design is the whole reason only one name is reported, so I cannot keep it. The labelled block only exists to skip the return when something is missing. If lookups no longer stop early, the block, the label and the shared int id all go. Instead bind keeps a list of the missing ids. Every lookup still runs in the same order and still assigns to a local of the same declared type. On a null result the lookup adds its R.id constant to the list. After the last lookup, if the list is not empty, bind throws. Otherwise it constructs the binding exactly as before.

I store raw ids in a List of Integer, not names, and resolve them only when building the message. This keeps the resource lookup in one place, as it is now, and does no resource work on the successful path. For this I import java.util.ArrayList and java.util.List. They come from the standard library, and nothing else new is needed.

The message text matters to anyone who matches on it or reads it in a crash report. With exactly one id missing, I keep the wording character for character: "Missing required view with ID: " concatenated with the resource name, the same call shape as today. With two or more missing, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that string with a StringBuilder loop instead of String.join. String.join needs a newer platform level on Android than this code may target, and a loop is no harder to read. The message is built in a small private static helper so that bind stays readable. The exception type stays NullPointerException, and the comment saying bind throws instead of returning null stays, next to the new throw.

Take a layout with neither appBar nor toolbar as an example. Today bind stops at appBar, and the exception reads "Missing required view with ID: " plus appBar's resource name, probably of the form package:id/appBar. After the change all thirteen lookups run, the list holds R.id.appBar and then R.id.toolbar, and the exception reads "Missing required views with IDs: " plus appBar's name, a comma and a space, and toolbar's name. For a layout missing only matchCard, both versions produce the same single-name message, because a lone missing id goes through the unchanged singular wording.

The root cast needs a careful look. Today the cast of rootView to SwipeRefreshLayout that produces swipeRefreshRoot sits after the gdMainMarginRight check and before the bottomPaddingView lookup. So a root of the wrong type only reaches the cast once the first twelve children are found. I move the cast after the missing-views check. A wrong root then throws ClassCastException only when every required child is present. When all children are found, the behaviour is identical to today's. When an earlier child is missing, today's code also throws the NullPointerException before the cast, so that case is unchanged too.

The one difference is a root of the wrong type that is missing only bottomPaddingView. Today that gives a ClassCastException. Afterwards it gives the NullPointerException naming bottomPaddingView. I accept that. A layout with the wrong root and a missing child is broken twice, and reporting the missing view first matches how every other missing child is already handled. I rewrite the comment on the cast so it says the cast runs only after every required child was found, which is now true of all thirteen rather than twelve.

Type mismatches do not change. findChildViewById is generic, and the cast to the declared local type happens at the assignment. If a view with the right id has the wrong class, a ClassCastException is thrown at that lookup, before later lookups run, just as now. Collecting every missing view does not extend to collecting every wrongly typed view. That would need lookups typed as plain View and explicit instanceof checks, a larger change in behaviour than the task asks for.

The guidelines keep their role. headerGuideline and gdMainMarginRight are still looked up, still required, and still not passed to the constructor. I keep the comment explaining that, reworded only for the new indentation. Both now take part in the combined report like any other id.

Nothing outside bind needs to change in behaviour. The constructor, the fields and their aliases, getRoot, and both inflate overloads stay as they are. The inflate overloads still call bind on the inflated root. The team fragment hands FragmentTeamBinding::bind to its view binding delegate and also calls inflate(inflater). Both keep their signatures and, for a complete layout, return the same binding with the same field values. Besides bind's own comments, the only prose that becomes false is the class-level description of bind throwing on the first absent child, so I correct that sentence.

There is a small cost on the failure path. Every lookup runs even after the first miss, and each is a findViewById through the tree. Binding happens once per view creation, and failing binding is a fatal setup error anyway, so a few extra tree walks before the crash do not matter. On the successful path the work is identical to today's, plus one empty ArrayList allocation.

getResourceName can still throw if an id has no name. That case exists today for the single id and is not made worse. The helper calls it once per missing id, in list order, so the names appear in the order the lookups are written: appBar, toolbar, coordinator, headerGuideline, favouriteTeamName, resultsContainer, errorStateView, noContentStateView, matchCard, teamLogo, recyclerView, gdMainMarginRight, bottomPaddingView.

A test should pin down four things. A layout missing exactly one view, say teamLogo, yields the old singular text with that one name. A layout missing two non-adjacent views, say appBar and bottomPaddingView, yields the plural prefix and both names in lookup order, separated by ", ". A complete layout with a SwipeRefreshLayout root binds, and rootView, swipeRefreshRoot, swipeRefreshLayout and swipeRefreshContent are the same object. A complete layout under a root of another type still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to the views of the team screen layout, so callers can reach them
  * without looking them up again. Either inflate overload builds R.layout.fragment_team and hands
- * the result to bind. bind can also be called on its own for a view inflated elsewhere. It finds
- * each required child by id, in a fixed order, and throws on the first one that is absent. The
- * root must be a SwipeRefreshLayout. Several fields are second names for one object: appBarLayout
+ * the result to bind. bind can also be called on its own for a view inflated elsewhere. It looks
+ * up every required child by id, in a fixed order, and if any are absent it throws once, naming
+ * all of them in that order. The root must be a SwipeRefreshLayout. Several fields are second
+ * names for one object: appBarLayout
  * is appBar, and swipeRefreshRoot, swipeRefreshLayout and swipeRefreshContent are all the root
  * itself.
  */
@@ -26,6 +27,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welravel.fbscore.common.GenericStateView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -127,109 +131,118 @@
 
   @NonNull
   public static FragmentTeamBinding bind(@NonNull View rootView) {
-    // Holds the id looked up most recently. When a lookup fails, the break leaves it at the
-    // missing view's id, which the code after the block turns into a name for the exception
-    // message.
-    int id;
-    // Each break missingId skips the return and jumps to the throw after the block. Checks run in
-    // the order written, so if appBar and toolbar are both absent, only appBar is reported.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Collects the id of every required view the layout lacks. Every lookup runs even after one
+    // fails, so if appBar and toolbar are both absent, both are reported, in the order the
+    // lookups are written.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    CollapsingToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, R.id.coordinator);
+    if (coordinator == null) {
+      missingIds.add(R.id.coordinator);
+    }
+
+    // The two guidelines, this one and gdMainMarginRight, must be present for bind to succeed,
+    // yet neither is passed to the constructor.
+    Guideline headerGuideline = ViewBindings.findChildViewById(rootView, R.id.headerGuideline);
+    if (headerGuideline == null) {
+      missingIds.add(R.id.headerGuideline);
+    }
+
+    TextView favouriteTeamName = ViewBindings.findChildViewById(rootView, R.id.favouriteTeamName);
+    if (favouriteTeamName == null) {
+      missingIds.add(R.id.favouriteTeamName);
+    }
+
+    LinearLayout resultsContainer = ViewBindings.findChildViewById(rootView, R.id.resultsContainer);
+    if (resultsContainer == null) {
+      missingIds.add(R.id.resultsContainer);
+    }
+
+    GenericStateView errorStateView = ViewBindings.findChildViewById(rootView, R.id.errorStateView);
+    if (errorStateView == null) {
+      missingIds.add(R.id.errorStateView);
+    }
+
+    GenericStateView noContentStateView = ViewBindings.findChildViewById(rootView,
+        R.id.noContentStateView);
+    if (noContentStateView == null) {
+      missingIds.add(R.id.noContentStateView);
+    }
+
+    ConstraintLayout matchCard = ViewBindings.findChildViewById(rootView, R.id.matchCard);
+    if (matchCard == null) {
+      missingIds.add(R.id.matchCard);
+    }
+
+    ImageView teamLogo = ViewBindings.findChildViewById(rootView, R.id.teamLogo);
+    if (teamLogo == null) {
+      missingIds.add(R.id.teamLogo);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    Guideline gdMainMarginRight = ViewBindings.findChildViewById(rootView, R.id.gdMainMarginRight);
+    if (gdMainMarginRight == null) {
+      missingIds.add(R.id.gdMainMarginRight);
+    }
+
+    ConstraintLayout bottomPaddingView = ViewBindings.findChildViewById(rootView,
+        R.id.bottomPaddingView);
+    if (bottomPaddingView == null) {
+      missingIds.add(R.id.bottomPaddingView);
+    }
+
+    // Throws instead of returning null, so any binding that bind returns has every field set.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself is the swipe refresh view. This cast throws ClassCastException for a root
+    // of another type, and it runs only after every required child was found.
+    SwipeRefreshLayout swipeRefreshRoot = (SwipeRefreshLayout) rootView;
+
+    // The root is cast again here for the rootView argument, so rootView and swipeRefreshRoot
+    // end up as the same object.
+    return new FragmentTeamBinding((SwipeRefreshLayout) rootView, appBar, coordinator, favouriteTeamName,
+        resultsContainer, errorStateView, noContentStateView, matchCard, teamLogo, recyclerView,
+        swipeRefreshRoot, bottomPaddingView,
+        toolbar);
+  }
+
+  /**
+   * Builds the text of the exception bind throws. A single missing view keeps the singular
+   * wording; several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each numeric id back to its resource name, so the message shows which
+    // views the layout lacks.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      CollapsingToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      // The two guidelines, this one and gdMainMarginRight, must be present for bind to succeed,
-      // yet neither is passed to the constructor.
-      id = R.id.headerGuideline;
-      Guideline headerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (headerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.favouriteTeamName;
-      TextView favouriteTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteTeamName == null) {
-        break missingId;
-      }
-
-      id = R.id.resultsContainer;
-      LinearLayout resultsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.errorStateView;
-      GenericStateView errorStateView = ViewBindings.findChildViewById(rootView, id);
-      if (errorStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.noContentStateView;
-      GenericStateView noContentStateView = ViewBindings.findChildViewById(rootView, id);
-      if (noContentStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.matchCard;
-      ConstraintLayout matchCard = ViewBindings.findChildViewById(rootView, id);
-      if (matchCard == null) {
-        break missingId;
-      }
-
-      id = R.id.teamLogo;
-      ImageView teamLogo = ViewBindings.findChildViewById(rootView, id);
-      if (teamLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.gdMainMarginRight;
-      Guideline gdMainMarginRight = ViewBindings.findChildViewById(rootView, id);
-      if (gdMainMarginRight == null) {
-        break missingId;
-      }
-
-      // The root itself is the swipe refresh view. This cast throws ClassCastException for a root
-      // of another type, and it runs only after every earlier child was found.
-      SwipeRefreshLayout swipeRefreshRoot = (SwipeRefreshLayout) rootView;
-
-      id = R.id.bottomPaddingView;
-      ConstraintLayout bottomPaddingView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPaddingView == null) {
-        break missingId;
-      }
-
-      // The root is cast again here for the rootView argument, so rootView and swipeRefreshRoot
-      // end up as the same object.
-      return new FragmentTeamBinding((SwipeRefreshLayout) rootView, appBar, coordinator, favouriteTeamName,
-          resultsContainer, errorStateView, noContentStateView, matchCard, teamLogo, recyclerView,
-          swipeRefreshRoot, bottomPaddingView,
-          toolbar);
-    }
-    // getResourceName maps the numeric id back to its resource name, so the message shows which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so any binding that bind returns has every field set.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   @NonNull
